The step that fills in PointingType for the MiriExternalFlat, NirissInternalFlat and NirissExternalCalibration templates is too fragile. It finds the templates by namespace, yet misses an observation's Parallel special requirement when SpecialRequirements or Parallel carries a namespace prefix, so a parallel observation is silently saved as PRIME. It also adds a second PointingType to a template that already has one. Prefixed and unprefixed proposals should convert to the same value, and a template that already states its PointingType should keep it, with none added. All other proposals must convert exactly as today.

The conversion step looks up three kinds of template with getElementsByTagNameNS and calls addPointingType for each node it finds. That method goes to the template's grandparent, scans its children for SpecialRequirements, scans the children of that for Parallel, and then creates a PointingType holding PARALLEL or PRIME. The shape is sound, but two details make the outcome depend on things that should not matter.

The first is how names are compared. The templates are matched by namespace and local name, so any prefix on them is accepted. The special requirements are matched with getNodeName, which returns the qualified name, prefix included. The comment beside the Parallel check admits that a prefixed element does not count, and the same holds one level up, where SpecialRequirements is compared in the same way.

Take an observation that contains apt:SpecialRequirements with an apt:Parallel inside, and a MiriExternalFlat template two levels below the observation. The present lines compare "apt:SpecialRequirements" with "SpecialRequirements", find no match, never look inside, and leave lHasParallel false. The template gets PRIME. Nothing fails, so the wrong value simply goes into the converted document. With local names compared, both elements match and the template gets PARALLEL.

A prefix is only a spelling choice in XML. Two documents that differ in nothing else mean the same thing, and a step that already respects this for the template lookup should respect it for the requirement lookup too. The half-and-half state is the real cause of the problem, so I want one rule for names throughout the step.

The second detail is that PointingType is inserted unconditionally. Suppose a template already starts with a PointingType of PARALLEL and its observation has no Parallel requirement. The present lines put a new PRIME element in front of it, and the template then holds PRIME followed by PARALLEL, which contradict each other. What a reader makes of that probably depends on whether it takes the first or the last. Under the new lines the template keeps its single PARALLEL.

I considered overwriting the existing value with the computed one. That also leaves a single element, but it throws away something the document states outright in favour of something inferred from a neighbouring element. Inference is only needed where the statement is absent, so leaving the template alone is the safer rule. It also makes this step harmless to repeat: a second pass finds the element the first one created and does nothing.

The name comparison belongs in one small helper, childrenNamed, which returns the children of a node that have a given name. The step needs that question answered three times: for SpecialRequirements under the observation, for Parallel under that, and for PointingType under the template. Patching the two getNodeName calls in place would fix the prefix case, but the check for an existing PointingType would then need yet another hand-written loop over child nodes.

There is a trap in switching to getLocalName. The DOM returns null from it for elements made with createElement rather than createElementNS, and for text nodes. An earlier conversion step may well have made elements that way; I would have to check. Such an element matches today because its node name is the plain name. So the helper falls back to getNodeName when there is no local name, and everything that matches now still matches. Whitespace text falls back to "#text" and is passed over as before.

I could also require the requirement elements to be in a particular namespace. I decide against it, because the present comparison ignores namespaces entirely: an unprefixed SpecialRequirements counts whatever its namespace. Adding that condition could turn a PARALLEL of today into a PRIME, which is exactly the kind of silent change this work is meant to remove. Matching on the local name alone only ever widens what is recognised.

The three loops differ only in the variable name and the namespace text passed along, and that text repeats what was given to the lookup just above. Since the nodes were found by that namespace, the template's own getNamespaceURI returns the same string. I therefore drop the iNameSpace parameter and let the new element take its namespace from the template. The loop itself moves into addPointingTypes, which is also the natural single place for the check on an existing element, so none of the three template kinds can miss it.

The assumption that the template sits two levels below the observation stays. Climbing until some ancestor has SpecialRequirements would be more flexible, but for an observation without any it could wander up and pick up requirements belonging to something else. Nothing in this code suggests that the nesting varies, so I keep the grandparent and keep the remark that says so. The new element still goes in through insertBefore ahead of the first child, and an observation without SpecialRequirements still yields PRIME.

The lists from getElementsByTagNameNS are live, so it is worth asking whether inserting during the loop disturbs them. The inserted elements are named PointingType and the lists select template names, so membership does not change, just as in the present loops. The result of childrenNamed is a separate list of its own. Each special requirements block is tiny, so building it costs nothing that matters.

For callers nothing changes in shape. The main converter registers an instance of this class under version 44 through its no-argument constructor, and both that and the convert method keep their form. The methods whose signatures move are private. Three comments do become false, though: the opening description, which says that every such template receives the element, the remark that a prefixed Parallel would not count, and the remark that each call adds one without checking. All three need new wording along with the code.

Tests should pin the value for each of the three templates with an unprefixed Parallel, a prefixed one, and no SpecialRequirements at all. A mixed case, an unprefixed SpecialRequirements holding a prefixed Parallel, is worth having because it exercises the inner comparison alone. Another should start from a template whose PointingType is PARALLEL in an observation without that requirement and expect exactly one element, still PARALLEL. A last one should build the requirement elements with createElement, to protect the fallback, and check that a newly made PointingType is the first child and shares the template's namespace.

@@ -4,12 +4,16 @@
  * a composite converter. The first edit renames the Entity attribute of limited-access entries for
  * MIRI Imaging dithers to "MIRI Imaging Exposure". The second inserts a PointingType element at
  * the front of each MIRI external flat, NIRISS internal flat and NIRISS external calibration
- * template. That value is PARALLEL when the observation holding the template has a Parallel
- * special requirement, and PRIME otherwise.
+ * template that does not have one yet. Its value is PARALLEL when the observation holding the
+ * template has a Parallel special requirement, with or without a namespace prefix, and PRIME
+ * otherwise.
  */
 package edu.belsavel.jwst.apt.io;
 
 import edu.belsavel.apt.io.xml.DocumentConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -55,22 +59,16 @@
     // Lamp and calibration templates are checked as well.
     NodeList lObservations = iDoc.getElementsByTagNameNS("http://www.belsavel.edu/JWST/APT/Template/MiriExternalFlat",
                                                          "MiriExternalFlat");
-    for (Node lMiriFlatNode : JwstProposalFileConverter.nodeListItems(lObservations)) {
-      addPointingType(lMiriFlatNode, iDoc, "http://www.belsavel.edu/JWST/APT/Template/MiriExternalFlat");
-    }
+    addPointingTypes(lObservations, iDoc);
 
     // Look for NIRISS templates as well.
     lObservations = iDoc.getElementsByTagNameNS("http://www.belsavel.edu/JWST/APT/Template/NirissInternalFlat",
                                                 "NirissInternalFlat");
-    for (Node lNirissLampNode : JwstProposalFileConverter.nodeListItems(lObservations)) {
-      addPointingType(lNirissLampNode, iDoc, "http://www.belsavel.edu/JWST/APT/Template/NirissInternalFlat");
-    }
+    addPointingTypes(lObservations, iDoc);
 
     lObservations = iDoc.getElementsByTagNameNS("http://www.belsavel.edu/JWST/APT/Template/NirissExternalCalibration",
                                                 "NirissExternalCalibration");
-    for (Node lNirissCalNode : JwstProposalFileConverter.nodeListItems(lObservations)) {
-      addPointingType(lNirissCalNode, iDoc, "http://www.belsavel.edu/JWST/APT/Template/NirissExternalCalibration");
-    }
+    addPointingTypes(lObservations, iDoc);
 
     return iDoc;
   };
@@ -85,36 +83,56 @@
       .addConverter(new JwstProposalFileConverter.VersionConverter("44"));
 
   /**
-   * The template is assumed to sit two levels below its observation node, so the grandparent's
-   * children are scanned for SpecialRequirements.
+   * Gives each of the templates a PointingType. A template that already has one keeps it as it
+   * is, so its stated value wins over the one worked out from the special requirements.
    */
-  private static void addPointingType(Node iTemplateNode, Document iDoc, String iNameSpace) {
-    Node lObsNode = iTemplateNode.getParentNode().getParentNode();
-    boolean lHasParallel = false;
-
-    NodeList lObservationChildren = lObsNode.getChildNodes();
-    for (int j = 0; j < lObservationChildren.getLength(); j++) {
-      Node lObsChild = lObservationChildren.item(j);
-      if (lObsChild != null && lObsChild.getNodeName().equals("SpecialRequirements")) {
-        NodeList lSRChildren = lObsChild.getChildNodes();
-        for (int k=0; k < lSRChildren.getLength(); k++) {
-          Node lSRNode = lSRChildren.item(k);
-          // getNodeName returns the qualified name, so a prefixed Parallel element would not
-          // count.
-          if (lSRNode.getNodeName().equals("Parallel")) {
-            lHasParallel = true;
-          }
-        }
+  private static void addPointingTypes(NodeList iTemplateNodes, Document iDoc) {
+    for (Node lTemplateNode : JwstProposalFileConverter.nodeListItems(iTemplateNodes)) {
+      if (childrenNamed(lTemplateNode, "PointingType").isEmpty()) {
+        addPointingType(lTemplateNode, iDoc);
       }
     }
-    Element lPointingTypeNode = iDoc.createElementNS(iNameSpace, "PointingType");
+  }
+
+  /**
+   * The template is assumed to sit two levels below its observation node, so the grandparent is
+   * checked for a Parallel requirement. The new element takes the namespace of its template.
+   */
+  private static void addPointingType(Node iTemplateNode, Document iDoc) {
+    Node lObsNode = iTemplateNode.getParentNode().getParentNode();
+    boolean lHasParallel = hasParallelRequirement(lObsNode);
+
+    Element lPointingTypeNode = iDoc.createElementNS(iTemplateNode.getNamespaceURI(), "PointingType");
     // On a template with no children getFirstChild is null, and insertBefore then appends, so
     // PointingType is still the only and first child.
     iTemplateNode.insertBefore(lPointingTypeNode, iTemplateNode.getFirstChild());
-    // Each call adds a new element without checking for an existing PointingType. An observation
-    // whose SpecialRequirements contains Parallel yields PARALLEL, while one with no
-    // SpecialRequirements yields PRIME.
+    // An observation whose SpecialRequirements contains Parallel yields PARALLEL, while one with
+    // no SpecialRequirements yields PRIME.
     lPointingTypeNode.setTextContent(lHasParallel ? "PARALLEL" : "PRIME");
+  }
+
+  private static boolean hasParallelRequirement(Node iObsNode) {
+    for (Node lRequirements : childrenNamed(iObsNode, "SpecialRequirements")) {
+      if (!childrenNamed(lRequirements, "Parallel").isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists the direct children with the given name, with or without a namespace prefix. Nodes
+   * created without namespace support have no local name, so their node name is compared instead.
+   */
+  private static List<Node> childrenNamed(Node iParent, String iName) {
+    List<Node> lMatches = new ArrayList<>();
+    for (Node lChild : JwstProposalFileConverter.nodeListItems(iParent.getChildNodes())) {
+      String lLocalName = lChild.getLocalName();
+      if (iName.equals(lLocalName != null ? lLocalName : lChild.getNodeName())) {
+        lMatches.add(lChild);
+      }
+    }
+    return lMatches;
   }
 
   /**
